Horizontal product rows can show products under the wrong business segment. When the list reuses a row's view holder for another row, the products of the new row are stamped with the business segment id, and opened with the slug, that the holder got when it was created. Search results are most exposed, because each row there can have its own segment id. Every row should always use its own id and slug, whichever row its holder was first made for. Otherwise a product can be added under a segment it does not belong to.

The holder keeps two plain fields, slug and id, and fills them in exactly one place, its constructor. Binding then calls setBusiness_segment_id(id) on every product of whatever row it is handed and passes slug into each ProductItemView. So the payload comes from the row being bound, while the two values that go with it come from the moment of construction, most likely from the row that asked for the holder.

That works only while a holder serves a single row. A RecyclerView reuses holders across items of the same view type, and all these rows use the same holder_for_products layout, so they very probably share one. Once a holder moves from one row to the next, the products are new and the id and slug are old. Nothing in binding looks at the id and slug the bound ProductView itself carries, and that is the whole cause.

How much it shows depends on the screen. The home category and main grocery screens give all their rows one segment id taken from the response, so a stale id there is normally the right number anyway. Search builds each row with the segment id of that row's first product, so two neighbouring rows can differ. Take a holder created with id 3 and then bound to a row whose id is 7. Today every product in the second row gets setBusiness_segment_id(3). With the values taken from the bound row, they get 7. On a screen where all rows carry 5, the result is 5 both before and after.

The wrong value also outlives the bind. The setters write into the beans of the payload list, so a product that should say 7 goes on saying 3 after the row has scrolled away. As search reads a row's id from its first product, building a row again from the same beans would probably pick up the wrong number as the row's own. That is a good reason to correct the value before the stamping loop and not somewhere downstream, such as at click time.

The fix I want is for bindModel to take id and slug from the model it receives, before any product is touched. ProductView already holds both, and the nested holder can read them directly, so no new data has to travel through the adapter. A different view type per segment would also avoid the mix-up, but it would defeat reuse and still leave the holder trusting old state. Reading each product's existing id is no answer either, since the row's id is meant to be authoritative for all of its products.

bindModel is declared against the general ListItemViewModel type, not ProductView. I do not want an unconditional cast to turn some other model with the same payload type into a crash, so I check the type first. A model that is not a ProductView has no id or slug to offer, and in that case the holder keeps the values it has at that point. For the same reason the constructor keeps its parameters: they become starting values, and anything that constructs the holder still compiles.

Both values have to move together. Refreshing only the id would leave the slug pointing at the table of another row, and the slug decides which "TABLE_FOR_" table each product reads and writes. Rows on one screen probably share a slug, so this half is less likely to show, but the mechanism is identical. The order of work inside the bind is otherwise unchanged: the layout manager and adapter are set as now, and the products are wrapped in payload order.

A test should create one holder for a row with id 3 and one slug, bind it to a row with id 7 and another slug, and check that every bean in the second payload reports 7. Binding back to the first row should give 3 again, which proves the holder follows the row in both directions. The slug needs its own check, through the ProductItemView models handed to the adapter. The constructor's injection needs a MyApplication context, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of products inside one list row. The model carries the product list
  * together with a business segment id and a slug. Its ItemViewHolder owns a RecyclerViewAdapter
- * created once. Each bind stamps every product with that id and a cell type, wraps each in a
+ * created once. A holder is reused for other rows, so each bind first takes over the id and slug
+ * of the row it is given. It then stamps every product with that id and a cell type, wraps each in a
  * ProductItemView and swaps the adapter's contents. Clicks from the inner list come back through
  * onItemClick and go to this row's own listener.
  */
@@ -36,6 +37,10 @@
      * addProducts.
      */
     int id;
+    /**
+     * Slug handed to every ProductItemView of this row. Like the id, it belongs to the row and is
+     * read again on each bind.
+     */
     String slug;
 
     public ProductView(List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> payload, int id, String slug) {
@@ -54,6 +59,10 @@
             implements RecyclerViewAdapter.OnItemClickListener {
 
        RecyclerView rv_list;
+        /**
+         * Slug and business segment id of the row shown at the moment. They change whenever the
+         * holder is bound to another row.
+         */
         String slug;
         int id;
         @Inject
@@ -73,13 +82,31 @@
             // One adapter per holder, reused across binds, with the holder itself as the adapter's
             // item click listener.
             recyclerViewAdapter = new RecyclerViewAdapter(this);
+            // Starting values only, bindModel replaces them with those of the row it is given.
             this.id = id;
             this.slug = slug;
+        }
+
+        /**
+         * Takes over the business segment id and slug of the row about to be shown. The holder may
+         * have been created for a different row, whose values must not end up on these products.
+         *
+         * @param itemModel the row being bound. A model that is not a ProductView carries neither
+         *                  value, so the holder then keeps the ones it has.
+         */
+        private void takeRowValues(ListItemViewModel<List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean>> itemModel) {
+            if (itemModel instanceof ProductView) {
+                ProductView row = (ProductView) itemModel;
+                id = row.id;
+                slug = row.slug;
+            }
         }
 
         @Override
         public void bindModel(ListItemViewModel<List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean>> itemModel, int position) {
             super.bindModel(itemModel, position);
+            // Has to come before the products are stamped below.
+            takeRowValues(itemModel);
             rv_list.setLayoutManager(new LinearLayoutManager(rv_list.getContext(), RecyclerView.HORIZONTAL,false));
             rv_list.setAdapter(recyclerViewAdapter);
             ArrayList<ListItemViewModel> list = new ArrayList<>();
@@ -89,8 +116,8 @@
                 // first bind the model's own data carries the id and type.
                 itemModel.payload().get(i).setBusiness_segment_id(id);
                 itemModel.payload().get(i).setType("PRODUCT_CELL_ITEM");
-                // The slug is passed on so each product reads and writes the same "TABLE_FOR_"
-                // table.
+                // The slug of the bound row is passed on so each of its products reads and writes
+                // the same "TABLE_FOR_" table, whichever row this holder was created for.
                 list.add(new ProductItemView(itemModel.payload().get(i),slug));
             }
             recyclerViewAdapter.swapItemsAndNotify(list);
